Navigation only works when one of three specific map apps is installed. On any other device, tapping navigate just shows the no-map toast, even when another installed map app could show the shop. Navigation should fall back to any app that can open a location, and show the toast only when none exists.

Today `navigate` parses the two coordinate strings and checks three package names in order through `OpenMapUtil.isAppInstalled`. The first one found is opened. If none of the three is present, the final else branch shows `R.string.shop_location_no_map`. So a device with a different map app, or only a system map viewer, can never navigate, even though Android has a standard way to hand a location to whatever app claims it: an `ACTION_VIEW` intent with a `geo:` URI.

I keep the preferred order as it is, and use the generic intent only where the toast used to be. The specific apps stay preferred because `OpenMapUtil` probably builds richer, app-specific navigation intents. The fallback is a private helper that returns whether it started something, so the else branch becomes "if the fallback fails, toast". The URI is `geo:lat,lng?q=lat,lng(label)`. The `q` form is what makes most handlers drop a pin rather than just centre the map. The label is the address passed through `Uri.encode`, and it is appended only when the address is not empty, so a blank address gives a plain coordinate query.

To detect "no handler" I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. Catching the exception is reliable without touching the manifest. This needs one new import. The class header comment describes the toast as appearing when none of the apps is installed, so it has to be updated to mention the fallback.

Example: latitude "31.2", longitude "121.5", address "X Road", and none of the three packages installed. Today this shows the no-map toast. Afterwards it starts ACTION_VIEW on `geo:31.2,121.5?q=31.2,121.5(X%20Road)`, and the toast appears only if that throws `ActivityNotFoundException`. Unparsable coordinates still end in `shop_location_unknown`, exactly as before. A test should check the built URI for an address with and without content, and check that the no-map toast appears only when no activity resolves.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's name, address and phone from a ShopMapBean in the intent extras, and offers
  * dialing and navigation. Navigation parses the coordinate strings, then opens the first installed
- * map app in a fixed order. A toast is shown instead when no such app is installed or the
- * coordinates cannot be parsed.
+ * map app in a fixed order, falling back to any app that handles geo: links. A toast is shown
+ * instead when no map app at all can be opened or the coordinates cannot be parsed.
  */
 package com.evmetro.znj.locallife.shop.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,8 +86,26 @@
             OpenMapUtil.openBaidu(this, address, latitude, longitude);
         } else if (OpenMapUtil.isAppInstalled(TENCENT)) {
             OpenMapUtil.openTencent(this, address, latitude, longitude);
-        } else {
+        } else if (!openGenericMap(address, latitude, longitude)) {
             ToastUtil.showShortToast(R.string.shop_location_no_map);
         }
     }
+
+    /**
+     * Hands the location to any app that handles geo: URIs, labelled with the address when it is
+     * not empty. Returns false when no such app exists.
+     */
+    private boolean openGenericMap(String address, double latitude, double longitude) {
+        StringBuilder geo = new StringBuilder("geo:").append(latitude).append(',').append(longitude)
+                .append("?q=").append(latitude).append(',').append(longitude);
+        if (!TextUtils.isEmpty(address)) {
+            geo.append('(').append(Uri.encode(address)).append(')');
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
